When loading the imprint, terms of use or data protection page fails, the error stays on screen until the user taps retry. Leaving the page, reconnecting and coming back changes nothing, although returning is a natural moment to try again.

Please make the page load its content again by itself when the user returns to it after a failed load, whether it was hidden or the app was in the background. Quick switching back and forth must not trigger a request each time. Pages that loaded successfully should not reload. Pages without legal content, such as settings, must never attempt a load, not even on retry.

At present this fragment asks for legal content in exactly two situations. One is `onViewCreated`, where `viewModel.loadInfo(type)` runs if `type` is initialised. The other is `onRetry`, which hides the error view and calls `viewModel.loadInfo(type)` again. If the first load fails, only the user's tap can start another one as long as the view exists.

The fragment already notices one kind of return. `onHiddenChanged` runs when the page is shown after being hidden, but all it does is report the static page through `setStaticPage`. Coming back from the background is not handled in these lines at all. A user who opens the imprint offline, switches on the network in the system settings and returns therefore still faces the old error, even though the request would now probably succeed.

The need is limited to failures. Legal texts change rarely, so reloading a page that is already filled would only cost a request and a flash of the progress indicator. I want a reload on return only when the last known state is an error. The observer in `subscribeUi` receives every load state and already reads `isLoading` and `isSuccess` there, so it is the right place to remember `it.isError` in a `loadFailed` field. I assign the field on every state instead of only setting it on errors, so a loading or success state clears it without extra code.

There are two ways to return, and both need a hook. `onHiddenChanged(false)` covers a host that hides and shows the fragment, and `onResume` covers the app coming back to the foreground. The program registers this fragment as a navigation destination for `InfoRoute`, and navigating away and back there probably recreates the view, which already loads again through `onViewCreated`. The two new triggers serve the cases where the view survives.

I choose `onResume` over `onStart` because of a load that fails while the app is in the background. If `loadState` is lifecycle-aware, as its `observe` call with a lifecycle owner suggests, that error is held back until the view lifecycle is started again. This happens after the fragment's own `onStart` but before `onResume`. A check in `onStart` would still see `loadFailed` as false and miss the failure, whereas a check in `onResume` sees it.

Reloading on every return would be too eager on its own. Someone flipping between two tabs while offline would start one request per flip, and since each error state is also reported together with `pageType`, one error report per flip as well. I therefore want a minimum interval between a load and the automatic one that follows it, and five seconds seems enough to absorb quick switching without being felt after a real absence.

The interval should count from the start of the last load and not from the moment the error arrives. An error held back during the background phase arrives just before `onResume`, so counting from its arrival would make the failure look brand new and block the very reload I want. Counting from the start also means that a request which ran into a long timeout can be repeated as soon as the user returns. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and is not affected by changes to the wall clock.

Take a page whose load starts at an elapsed time of 100,000 ms and fails, after which the user goes to another app and returns at 130,000 ms. Under the present lines nothing happens on return and the error view stays. Under the new lines `loadFailed` is true and the difference is 30,000 ms, which is not below 5,000, so the error view is hidden and `loadInfo(type)` runs again. If the user returns at 103,000 ms instead, the difference is 3,000 ms and the page keeps its error with the retry action still available.

The same interval settles the first `onResume` after the view is created. `onViewCreated` has just stored the start time, so even a load that fails immediately is not repeated while the page is still opening. Without the interval I would need another flag to tell a first resume from a later one.

A resume can also reach a fragment that is currently hidden, because hiding does not stop its lifecycle. Loading for a page nobody sees is pointless, so the check returns early when `isHidden` is true, and the later `onHiddenChanged(false)` does the work. If both triggers fire for one return, the first clears `loadFailed` before it calls the view model, so the second does nothing unless a new failure has already come in, and then the interval stops it. I also check that `view` is not null, since `loadFailed` can stay true after the view is destroyed, and the error view of a destroyed view should not be touched.

All loads should go through one place now, because each of them has to reset `loadFailed` and store the start time. I put this in a private `loadContent`, which also takes over the `isInitialized` guard from `onViewCreated`. The reset has to come before the call to `loadInfo`. If the view model ever delivers an error synchronously, a reset placed after the call would wipe out that failure.

Moving the guard has one side effect that I want. `onRetry` currently reads `type` without checking it, while the comment in `onViewCreated` says that `type` is unset for settings and unknown pages. A retry there would throw an `UninitializedPropertyAccessException`. With the shared method it only hides the error view and loads nothing. For the legal pages a manual retry works as before, and it ignores the interval because the user has asked for it explicitly.

The automatic path calls `onRetry` itself, so it hides the error view and loads in the same order as a tap. `loadContent` must not hide the error view on its own, since `onViewCreated` calls it before `errorHandler` is created. When the automatic attempt fails too, the new error state appears and is reported like any other, and `loadFailed` becomes true again for the next return.

A test should pin down that a failed imprint page calls `loadInfo` once more when it is resumed after the interval, and likewise when it is shown after being hidden. It should also check that nothing is requested within the interval, after a successful load, or while the fragment is hidden, and that a retry on the settings page neither throws nor loads. Because the start time comes from `SystemClock`, such a test has to be able to advance that clock, which probably depends on the test environment in use.

@@ -4,11 +4,13 @@
  * legal content type to load, the tracking spec and the page type for error reports. onViewCreated
  * relies on those fields, so it must run after onCreate. It binds the views, starts the load,
  * wires the adapter and subscribes to the view model's load state, which drives the progress bar,
- * the list items and the error view.
+ * the list items and the error view. When the user returns to the page after a failed load, the
+ * legal content is requested again without a tap on retry.
  */
 package info.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -53,6 +55,27 @@
     private lateinit var pianoStaticPageType: ImageSpec
     private lateinit var pageType: PageType
 
+    /**
+     * True while the last state received from the view model is an error. Cleared as soon as
+     * another load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime milliseconds. The start is kept rather
+     * than the time of the failure, because an error that occurs in the background may only be
+     * delivered when the user returns.
+     */
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /**
+         * Minimum time between the start of a load and an automatic reload, so that quick
+         * switching between pages does not send a request each time.
+         */
+        const val AUTO_RELOAD_MIN_INTERVAL_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Navigation route arguments are copied into a SavedStateHandle so toRoute can decode
@@ -115,21 +138,31 @@
     }
 
     /**
-     * Reports the static page again each time the fragment is shown after being hidden.
+     * Reports the static page again each time the fragment is shown after being hidden, and
+     * reloads the content if the last load failed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) setStaticPage(pianoStaticPage = pianoStaticPageType)
+        if (!hidden) {
+            setStaticPage(pianoStaticPage = pianoStaticPageType)
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Covers the return from the background. This is done here and not in onStart, because an
+     * error that was held back while the view was stopped is delivered between the two.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = ProgressListBinding.bind(view)
 
-        // This guard is needed because type is left unset for settings and unknown pages.
-        if (::type.isInitialized) {
-            viewModel.loadInfo(type)
-        }
+        loadContent()
 
         // The fragment is registered as retry listener, so the error view's retry action reaches
         // onRetry.
@@ -164,6 +197,33 @@
 
     override fun onRetry() {
         errorHandler.hide()
+        loadContent()
+    }
+
+    /**
+     * Repeats a failed load when the user returns to the page. Does nothing while the fragment is
+     * hidden or has no view, or when the last load started only a moment ago.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed || isHidden || view == null) return
+
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad < AUTO_RELOAD_MIN_INTERVAL_MS) return
+
+        onRetry()
+    }
+
+    /**
+     * Starts loading the legal content. Every load goes through here, so that loadFailed and
+     * lastLoadStartedAt always describe the latest one.
+     */
+    private fun loadContent() {
+        // This guard is needed because type is left unset for settings and unknown pages.
+        if (!::type.isInitialized) return
+
+        // Reset before the call, so that an error delivered right away is not lost.
+        loadFailed = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadInfo(type)
     }
 
@@ -171,10 +231,12 @@
      * Observes with the view lifecycle owner, or the fragment itself, through
      * viewLifecycleOwnerOrSelf. Loading toggles the progress indicator, and success replaces the
      * adapter items with the data cast to List<Any>. An error shows the error view and reports it
-     * together with pageType.
+     * together with pageType. Every state also updates loadFailed, which decides whether a return
+     * to the page starts another load.
      */
     private fun subscribeUi() {
         viewModel.loadState.observe(viewLifecycleOwnerOrSelf(), IdlingStateObserver(idlingResource, {
+            loadFailed = it.isError
             viewBinding.progressIndicator.isVisible = it.isLoading
             if (it.isSuccess) {
                 adapter.setItems(it.data as List<Any>)
